Group reordering is lost unless the caller remembers to save. Removing, adding or moving a group only changes the list in memory, and the saved order on disk stays behind until some caller explicitly saves. After a restart, the old order comes back. Nothing tells a caller whether unsaved changes exist.

We want two things. Callers should be able to turn on automatic saving, so every real change to the order is written right away. Callers should also be able to ask whether there are pending changes. By default, nothing saves on its own, so today's callers behave as before.

Today the store is a thin layer over the list that the group manager's getGroupIds returns. The three methods that change the order are removeGroup, addGroup and moveGroup. Each edits that list in place and returns, and none of them touches the file. Persistence happens only when someone calls saveGroupOrder. Reloading happens in the static initializer and when loadGroupOrder is called, which the contact screen does with its activity.

So a removal or addition made by the group manager survives only if some later code path happens to save. The store also keeps no record of whether the list and the file agree, so a caller cannot decide cheaply whether a save is needed.

Take the list [5, 7, 9] with the same order on disk. Under the present lines, moveGroup(context, 0, 2) leaves the list as [7, 9, 5] and the file unchanged. If nothing saves before the process dies, the next load reads the count 3 and then 5, 7, 9, and the move is gone.

Under the new lines with automatic saving on, the same call marks the order changed and immediately runs saveGroupOrder. The file then holds 3, 7, 9, 5, and the unsaved flag is cleared once the rename succeeds.

I want two pieces of static state next to the list: an autoSave switch and a dirty flag. The dirty flag means the in-memory order differs from what was last saved or loaded.

Both fields must be declared before the static block. A field initializer written after the block would run after loadGroupOrder and silently reset dirty. In textual order before the block they are set first, and the initial load can then clear dirty properly. I make both fields volatile because the store is all static and may be touched from loader callbacks as well as the UI.

A single private helper, markChanged, sets dirty and saves when autoSave is on. Each mutator calls it only when the list really changed.

For removeGroup, that means using the boolean that ArrayList.remove(Object) already returns. Removing 4 from [5, 7, 9] is a no-op: no flag, no file write. For addGroup the append always changes the list, duplicates included, so it always marks.

moveGroup needs more care. Its bounds check covers fromIndex only. An out-of-range toIndex makes the insert throw after the element has already been taken out, so the list has shrunk. I don't want to change that exception or quietly clamp the index, because that is a separate behaviour callers may rely on. I just want the flag to be honest. So I split the nested call into a remove into a local, then dirty = true, then the insert, then markChanged.

If the insert throws, the flag still reports that the list differs from the file. Automatic saving does not run, which is right, because writing a list that just lost an element would turn an in-memory mishap into a persistent one.

The option to switch saving on takes a context, because turning it on while changes are pending should flush them at once. Otherwise the file would keep lagging until the next mutation. Switching it off does nothing else. There is also a plain getter for the switch and one for the pending state.

I considered saving from every mutator unconditionally instead of adding a switch. That would add a file write to each call the group manager makes, and it would change behaviour for callers that batch changes and save once. An opt-in switch keeps today's semantics as the default.

In saveGroupOrder, the flag must only clear when the new file is actually in place. So I turn the rename check around: success clears dirty, failure still logs the same IOException text "group_order.config not replaced".

Every other failure path leaves dirty as it was. That covers a FileNotFoundException on the temporary file, a SecurityException, a write error, or an exception from close. A later save or a switch-on can then retry.

In loadGroupOrder, nothing changes until the count has been read, so a missing or empty file leaves both the list and the flag alone. Once the list is cleared it no longer matches anything saved. I set dirty right after the clear and clear it only after every id has been read.

A file that ends early then leaves a prefix in memory and the flag set. That matches reality, because the list no longer agrees with the file. Reloading deliberately does not trigger an automatic save, since it calls no mutator.

The class comment currently says only that saveGroupOrder writes and loadGroupOrder reads. It needs a sentence on changes being tracked as unsaved and written at once when the switch is on. The removeGroup comment also gains the note that an absent id is not counted as a change.

The callers in the group manager pass AppContext2.getContext() to removeGroup and addGroup. Their signatures stay the same, and with the default off those calls do exactly what they do today plus flip a flag. The grouped cursor's use of indexOfGroup is untouched. Probably nothing else calls moveGroup yet, but its signature and exceptions are unchanged anyway.

A test should pin down several things:
- With the switch off, a move changes the list, sets the pending flag and leaves the file's contents as they were.
- With it on, addGroup immediately yields a file whose count is one larger.
- Removing an absent id neither sets the flag nor writes.
- Turning the switch on while changes are pending writes them at once.
- A truncated file, for example a count of 3 followed by a single long, loads that one id and leaves the flag set.
- A moveGroup with toIndex past the shortened list still throws IndexOutOfBoundsException and leaves the flag set without saving.

@@ -3,7 +3,9 @@
  * in place, the list returned by the group manager's getGroupIds. A static initializer loads the
  * saved order the first time the class is used, so the application context must already be
  * available. The file holds a count followed by that many ids; saveGroupOrder writes it and
- * loadGroupOrder reads it.
+ * loadGroupOrder reads it. Changes made through removeGroup, addGroup and moveGroup stay in
+ * memory and are tracked as unsaved until saveGroupOrder succeeds or loadGroupOrder reads the
+ * file again; with setAutoSave switched on, each such change is written at once.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -21,11 +23,41 @@
 import java.util.ArrayList;
 
 public class GroupOrderStore {
+    // Declared before the static initializer so they are set before the first load runs.
+    // Off by default, so callers keep saving explicitly with saveGroupOrder.
+    private static volatile boolean autoSave = false;
+    // True while the in-memory order differs from what was last saved or loaded.
+    private static volatile boolean dirty = false;
+
     static {
        // Runs once at class initialization; if no file exists, the list is left as it was.
        loadGroupOrder(AppContext2.getAppContext());
 
     }
+    // Switches automatic saving on or off. Switching it on while changes are pending writes them
+    // right away, so the file does not lag behind once automatic saving is active.
+    public static void setAutoSave(Context context, boolean enabled) {
+        autoSave = enabled;
+        if (enabled && dirty) {
+            saveGroupOrder(context);
+        }
+    }
+
+    public static boolean isAutoSave() {
+        return autoSave;
+    }
+
+    public static boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    private static void markChanged(Context context) {
+        dirty = true;
+        if (autoSave) {
+            saveGroupOrder(context);
+        }
+    }
+
     public static int indexOfGroup(Context context, long groupId) {
         ArrayList<Long> orderList = AppContext2.getInstance().getGroupManager().getGroupIds();
         // Returns -1 when the group is not in the list.
@@ -34,8 +66,11 @@
 
     public static void removeGroup(Context context, long groupId) {
         ArrayList<Long> orderList = AppContext2.getInstance().getGroupManager().getGroupIds();
-        // Removes the first occurrence by value; an absent id changes nothing.
-        orderList.remove(Long.valueOf(groupId));
+        // Removes the first occurrence by value; an absent id changes nothing and is not counted
+        // as a change.
+        if (orderList.remove(Long.valueOf(groupId))) {
+            markChanged(context);
+        }
     }
 
     public static void addGroup(Context context, Uri uri) {
@@ -43,6 +78,7 @@
         // The id is the last path segment of the uri and is appended at the end; an id already
         // present is added again.
         orderList.add(ContentUris.parseId(uri));
+        markChanged(context);
     }
 
     public static void moveGroup(Context context, int fromIndex, int toIndex) {
@@ -52,7 +88,12 @@
                 // fromIndex is bounds-checked but toIndex is not, so toIndex must lie within the
                 // shortened list. For example, in [5, 7, 9] moving 0 to 2 removes 5 to give [7,
                 // 9], then inserts it at 2 to give [7, 9, 5].
-                orderList.add(toIndex, orderList.remove(fromIndex));
+                Long moved = orderList.remove(fromIndex);
+                // The list already differs from the file here, even if the insert below throws
+                // for an out-of-range toIndex; in that case nothing is saved automatically.
+                dirty = true;
+                orderList.add(toIndex, moved);
+                markChanged(context);
             }
         }
     }
@@ -74,8 +115,12 @@
             out.close();
             // Clearing out after the explicit close keeps the finally block from closing it again.
             out = null;
-            if (!context.getFileStreamPath("group_order.config.tmp")
+            // Pending changes count as saved only once the new file is in place; every failure
+            // path leaves them pending so a later save can retry.
+            if (context.getFileStreamPath("group_order.config.tmp")
                     .renameTo(context.getFileStreamPath("group_order.config"))) {
+                dirty = false;
+            } else {
                 DebugLog.printException(new IOException("group_order.config not replaced"));
             }
         } catch (FileNotFoundException e) {
@@ -103,11 +148,14 @@
             ArrayList<Long> orderList = AppContext2.getInstance().getGroupManager().getGroupIds();
             // The list is cleared only after the count has been read, so a missing or empty file
             // leaves the order untouched. A file that ends early keeps just the ids read before
-            // its end.
+            // its end, and such a partial list stays marked as unsaved because it no longer
+            // matches the file.
             orderList.clear();
+            dirty = true;
             for (int i = 0; i < size; i ++) {
                 orderList.add(in.readLong());
             }
+            dirty = false;
         } catch (FileNotFoundException e) {
         } catch (SecurityException e) {
         } catch (IOException e) {
